The video home is checked by one long test that covers tab titles, carousel, sections, a tapped work and a tapped carousel item in sequence. The first failed check hides the result of everything after it, and the test's name cannot say which part broke. The carousel checks are also loose: nothing pins which work is in front when the tab opens, or which screen a tapped carousel item starts. Each part of the home should pass or fail on its own, every present check should stay, and those two gaps should be closed.

homeShowsTabsCarouselAndSectionsAndAWorkOpensItsSearch hosts VideoFragment, waits for the tabs, and then works through the whole screen in one method. assertEquals throws on the first mismatch, so the later parts only run when all the earlier ones hold. The parts do not need each other: the grid of works can be right while a tab title is wrong. The only thing they truly share is an opened home with its children laid out.

Suppose the backend's second tab came out with a title other than 电影. Today the comparison with listOf("电视剧", "电影", "动漫") throws, and the run says nothing about the carousel, the sections or either search. With a separate case for each part, only homeShowsItsTabs fails for that reason. The other cases never read the tab titles, so they still report on their own subject.

The first gap concerns the carousel's front item. The banner titles are compared as a set, which is sensible for fragments whose order need not follow position, but a set cannot tell which work the user sees first. The tap check does not help either, because it takes its expected name from whichever banner is resumed. If the carousel opened at position 1 but with 城市灯火 in front, the set would still match and the tap would compare 城市灯火 with 城市灯火, so today's test passes. The existing comment says the start position is the first real work, and the first tile in the grid is 山海长歌, so I assert that title on the resumed BannerFragment. The same wrong start then fails with 山海长歌 expected and 城市灯火 found.

The second gap is the target of a tapped carousel item. The comment says it opens the same search as a work, yet only the name extra is compared. An intent for a different activity that carried the right name would pass. I compare the component's class name with VideoSelectActivity as well, exactly as the work's tap already does. I do not add a check on the id extra for the carousel, because the present assertions establish the tab's id only for a work. Whether BannerFragment passes the id along has to be checked there first.

For the shared start I use two small private functions. openHome contains the present hosting steps in their present order: build the activity, attach with commitNow, wait for tabCount to exceed 0, then idle the main looper. openFirstTab builds on it and picks the resumed VideoLabelFragment, which is how the first tab's page is found today. A @Before method with lateinit fields would be the other obvious shape, but it would also open the full home for the last test, which wants only a lone VideoLabelFragment. Explicit calls keep that test independent of the backend's home.

Another option is to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would report several mismatches, but the method would still have one name for five subjects, and a missing view would still stop it at the first null assertion. Separate test methods solve both problems with what the class already uses.

The tap cases need the activity that hosts the page, because shadowOf reads the started intent from it. openFirstTab returns only the page, so these cases call label.requireActivity(), which returns the activity the fragment is attached to. Each tap case also performs a single click, so nextStartedActivity no longer depends on an earlier tap having been consumed first. In the work's case I read the tile's name before clicking, so a wrong grid entry shows up as such and not as a wrong search.

The cost is that the home opens once per case instead of once in total. JUnit creates a new instance of the class for every test method, so DramaStart.run() in the server property also runs before each one. That already happens for the two existing tests, so repeated starts are probably safe, but state kept between opened homes is the first place to look if one case were to influence another.

No existing assertion is weakened: the tab list, the set of banner titles, the section count and title, the first tile, and the work's component, name and id are all still compared with the same values. The header comment speaks of a second test hosting the lone VideoLabelFragment, which stops being true once the home has several cases, so it has to say the last test instead. Nothing outside the test class is affected.

@@ -1,5 +1,5 @@
 /*
- * Hosts VideoFragment in a plain AppCompatActivity, and in a second test a lone
+ * Hosts VideoFragment in a plain AppCompatActivity, and in the last test a lone
  * VideoLabelFragment, and checks what the backend's video home produces. That covers the tab
  * titles, the looping carousel, the section grids, and which search a tapped work or carousel item
  * starts. commitNow attaches the fragment synchronously, so its binding exists at once. The tabs
@@ -31,19 +31,30 @@
     // The ad SDK and system info as the start leaves them, so the screen's ad slots load.
     private val server = DramaStart.run()
 
-    @Test
-    fun homeShowsTabsCarouselAndSectionsAndAWorkOpensItsSearch() {
+    /** Hosts the video home and returns it once its tabs are filled and its children laid out. */
+    private fun openHome(): VideoFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = VideoFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         StubBackend.awaitMain { fragment.binding.tabLayout.tabCount > 0 }
         shadowOf(getMainLooper()).idle()
+        return fragment
+    }
 
-        val tabs = fragment.binding.tabLayout
+    /** Opens the home and returns the page in front, which is the first tab's. */
+    private fun openFirstTab(): VideoLabelFragment =
+        openHome().childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().first { it.isResumed }
+
+    @Test
+    fun homeShowsItsTabs() {
+        val tabs = openHome().binding.tabLayout
         assertEquals(listOf("电视剧", "电影", "动漫"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
+    @Test
+    fun firstTabShowsACarouselOfItsFirstThreeWorks() {
         // The first tab: a carousel of its first three works, padded at both ends so it loops.
-        val label = fragment.childFragmentManager.fragments.filterIsInstance<VideoLabelFragment>().first { it.isResumed }
+        val label = openFirstTab()
         // Three works plus one padding copy at each end give 5 items, and the carousel starts at
         // position 1, the first real work.
         assertEquals(5, label.binding.banner.adapter!!.itemCount)
@@ -52,25 +63,46 @@
         // Compared as a set because the padding copies repeat titles and the fragments' order need
         // not follow position.
         assertEquals(setOf("山海长歌", "城市灯火", "雾港谜案"), banners.map { it.binding.title.text.toString() }.toSet())
+        // The set says nothing about the start, so the item in front is checked by itself.
+        assertEquals("山海长歌", banners.first { it.isResumed }.binding.title.text.toString())
+    }
 
-        // Its sections: a title and a grid of works each.
+    @Test
+    fun firstTabShowsItsSections() {
+        val label = openFirstTab()
+        // The first tab's sections: a title and a grid of works each.
         val sections = label.binding.hotRecyclerView
         assertEquals(2, sections.childCount)
         assertEquals("热播电视剧", sections.getChildAt(0).findViewById<TextView>(R.id.title1)!!.text.toString())
         val grid = sections.getChildAt(0).findViewById<RecyclerView>(R.id.hotRecyclerView)!!
         assertEquals("山海长歌", grid.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+    }
+
+    @Test
+    fun aWorkOpensItsSearch() {
+        val label = openFirstTab()
+        val section = label.binding.hotRecyclerView.getChildAt(0)
+        val work = section.findViewById<RecyclerView>(R.id.hotRecyclerView)!!.getChildAt(1)
+        assertEquals("城市灯火", work.findViewById<TextView>(R.id.name)!!.text.toString())
 
         // A work opens the search with its name and the tab's id.
-        grid.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        work.performClick()
+        val opened = shadowOf(label.requireActivity()).nextStartedActivity
         assertEquals(VideoSelectActivity::class.java.name, opened.component!!.className)
         assertEquals("城市灯火", opened.getStringExtra("name"))
         assertEquals("t0", opened.getStringExtra("id"))
+    }
+
+    @Test
+    fun aCarouselItemOpensItsSearch() {
+        val label = openFirstTab()
+        val shown = label.childFragmentManager.fragments.filterIsInstance<BannerFragment>().first { it.isResumed }
 
         // A carousel item opens the same search for its own title.
-        val shown = banners.first { it.isResumed }
         shown.binding.root.performClick()
-        assertEquals(shown.binding.title.text.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("name"))
+        val opened = shadowOf(label.requireActivity()).nextStartedActivity
+        assertEquals(VideoSelectActivity::class.java.name, opened.component!!.className)
+        assertEquals(shown.binding.title.text.toString(), opened.getStringExtra("name"))
     }
 
     @Test
